Rotating the screen on the recommended apps page throws away everything the page has already loaded. The activity is rebuilt, shows the loading panel again, fetches the whole list from the network a second time and lands at the top. It also loses the user's place when the list is rebound, or when the process is killed in the background and restored. The page should keep the list it already has across a configuration change, and it should bring the user back to the row they were reading. That matters most on a long list the user has scrolled deep into.

Today onCreate always ends the same way. It sets the content view, fetches the download manager, runs initViews and initData, and then calls loadData unconditionally before registering the receivers. loadData puts the progress panel up through showLoading and starts a new AppFetchTask. Nothing in the activity keeps state across recreation. There is no onSaveInstanceState, and there is no retained object, so a rotation runs the full fetch again and wastes the data the old instance was holding in apkList.

The list position has a related problem. bindAdapter builds a new adapter over apkList and calls listView.setAdapter on every call, as its own comment says. Setting a fresh adapter puts the list back at its first row. Any later call to bindAdapter therefore throws away the user's scroll position, as a receiver-driven refresh probably would. When the process is restored rather than rotated, the list's adapter only arrives later, once the fetch task reports back. The list view's own saved state is probably no help then, because it has nothing to sync against at restore time.

For the rotation case I want the activity to hand its loaded data to the instance that replaces it. The code suggests two other routes, and I reject both. Putting the ApkInfo objects into the Bundle would need them to be Parcelable or Serializable, which I cannot assume of that bean. It would also bloat the saved state with a whole list. Keeping the task alive across the change is not sensible either, because AppFetchTask is constructed with the activity itself. The plain Activity route fits better: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. That object only lives in memory for the switch, so it can hold the ArrayLists directly.

The retained object is a small private static nested class. It holds copies of apkList and pendingApks plus the first visible position and its pixel offset. It is static so that it does not drag the dying activity along with it. It copies the lists instead of sharing them for a reason. The old instance may still have work in flight against its own lists, and the scroll listener's load-more path is a probable example. If the new adapter sat on the very same ArrayList, a later mutation from the old instance would change the data under a list view that was never notified. Copying at retain time and again with addAll on restore keeps each instance's lists its own.

Retaining only makes sense once the list has actually been shown. I track that with a flag that bindAdapter sets to true and showLoading sets back to false, since showLoading is what hides the content area. If the user rotates while the spinner or the error panel is up, onRetainNonConfigurationInstance returns null and the new instance fetches as it does today. This keeps the change from freezing a half-loaded or failed state. I do not reset the flag in showLoadError. That method leaves the content area as it is, and it may be called while the list is on screen.

In onCreate, the saved scroll position is read from the Bundle first, then the retained object is checked. If a retained object exists, its lists are appended into the fresh ArrayLists that initViews just created. Its position overrides the Bundle's, since it is at least as recent. Then bindAdapter runs straight away, with no loading panel and no fetch. Otherwise loadData runs exactly as before. registerReceivers still comes last on both paths, and initViews still precedes everything that touches the views. installedPackages is re-read in initViews on both paths, which is what I want after a recreation.

Scroll restoration goes through a pending position, which is minus one when there is none, and a pending top offset. bindAdapter keeps creating a new adapter each time, so its comment stays true. If an adapter already existed, it first captures the current first visible position and offset into the pending fields. After setting the adapter, it applies whatever is pending and clears it. The capture uses the usual idiom: getFirstVisiblePosition, plus the top of child zero minus the list's top padding. That is the value setSelectionFromTop expects back. Applying the position clamps it to listView.getCount() minus one, which setAdapter has already updated, and it skips the call when the list is empty.

onSaveInstanceState stores the pending pair under two local keys, and only if there is a position. When the list is showing, it captures a fresh one first. If the list has not been shown yet but a position is still pending from an earlier restore, that position is passed on unchanged. It is not lost because the process died twice before the fetch finished. These keys live only in the activity's own saved state and nothing outside reads them.

Take an example. Thirty apps are loaded, and the user has scrolled so that row 12 is first with its top 40 pixels above the list edge. Under the present lines a rotation shows the spinner, fetches again and binds at row 0. Under the new lines the old instance retains copies of the 30 entries with position 12 and offset -40. The new onCreate binds them immediately and calls setSelectionFromTop(12, -40), and no AppFetchTask is started.

A second example covers process death. The Bundle holds position 12 and offset -40, and the fresh fetch returns only 10 apps. Today the list simply starts at row 0. With the change, the pending position survives until the task calls bindAdapter. It is then clamped to row 9 and applied, and the pending fields are cleared. A later rebind captures whatever the user has scrolled to by then, rather than jumping back to row 9.

One edge case involves a rebind while the content area is hidden. If showLoading has hidden the list and a reload then finishes, the capture still reads the old children's position, so the user returns near where they were. I think that is acceptable. Another involves an empty list: getChildAt(0) returns null and the offset falls back to 0. The apply step does nothing when getCount is 0 and still clears the pending state.

The class header comment says onCreate always starts an AppFetchTask. The onCreate comment speaks only of loadData. Both become false and need rewording. The comment on apkList should mention that it is handed over on a configuration change. Callers elsewhere only build intents for this class, and none of that changes. bindAdapter, showLoading, showLoadError and mergePendingApps keep their names and visibility.

A test should rotate with a loaded list and check four things: no fetch task runs, the loading panel never shows, the list has the same entries, and the first visible row matches. A second test should rotate while loading or in error and check that the fetch runs again. A third should restore from a Bundle with a position beyond the fetched count and check the clamp. A fourth should call bindAdapter twice and check that the second call keeps the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended apps under a title bar with a back button, switching between a
  * loading or error panel and the list itself. onCreate looks up the download manager, builds the
- * views, starts an AppFetchTask and then registers three broadcast receivers, which onDestroy
- * unregisters. The fetch task, the retry, scroll and back listeners and the receivers are each
+ * views, either rebinds a list handed over by an instance replaced for a configuration change or
+ * starts an AppFetchTask, and then registers three broadcast receivers, which onDestroy
+ * unregisters. The first visible row is kept across rebinds, configuration changes and restored
+ * state. The fetch task, the retry, scroll and back listeners and the receivers are each
  * handed this activity, and bindAdapter, showLoading, showLoadError and mergePendingApps are
  * package-visible rather than private. apkList feeds the adapter while pendingApks collects apps
  * waiting to be moved into it, and onResume and onPause share pageStartTime to time each visit.
@@ -52,7 +54,8 @@
 
 	/**
 	 * Backing list for the adapter built in bindAdapter; mergePendingApps moves entries from
-	 * pendingApks into it.
+	 * pendingApks into it. Once shown, a copy is handed to the instance that replaces this one on a
+	 * configuration change.
 	 */
 	ArrayList<ApkInfo> apkList;
 	ArrayList<ApkInfo> pendingApks;
@@ -69,6 +72,42 @@
 	 */
 	private long pageStartTime = 0;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+	/**
+	 * True once bindAdapter has shown the list and until showLoading hides it again; only then is
+	 * the list worth handing to a replacement instance.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * Row to scroll to the next time bindAdapter shows the list, or -1 when there is none.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Offset in pixels of pendingScrollPosition from the top of the list.
+	 */
+	private int pendingScrollTop = 0;
+
+	/**
+	 * Loaded data passed from an instance torn down for a configuration change to the one replacing
+	 * it. The lists are copies, so later changes made by the old instance do not reach the new one.
+	 */
+	private static final class RetainedState {
+		final ArrayList<ApkInfo> apkList;
+		final ArrayList<ApkInfo> pendingApks;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+
+		RetainedState(ArrayList<ApkInfo> apkList, ArrayList<ApkInfo> pendingApks,
+				int firstVisiblePosition, int firstVisibleTop) {
+			this.apkList = new ArrayList<ApkInfo>(apkList);
+			this.pendingApks = new ArrayList<ApkInfo>(pendingApks);
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+
 	private void initData() {
 	}
 
@@ -174,13 +213,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
 		// The download manager is fetched before the views are built; initViews must precede
-		// loadData, which uses the progress views it creates, and the receivers are registered
-		// last.
+		// both the rebind of a retained list and loadData, which use the views it creates, and the
+		// receivers are registered last.
 		downloadManager = DownloadManager2.getInstance(this).getDownloadManager();
 		initViews();
 		initData();
-		loadData();
+		readSavedScrollPosition(savedInstanceState);
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreRetainedState(retained);
+		} else {
+			loadData();
+		}
 		registerReceivers();
+	}
+
+	private void readSavedScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+	}
+
+	/**
+	 * Shows the list handed over by the previous instance straight away, without the loading
+	 * panel or a new fetch. Its scroll position takes precedence over the one in the saved state.
+	 */
+	private void restoreRetainedState(RetainedState retained) {
+		apkList.addAll(retained.apkList);
+		pendingApks.addAll(retained.pendingApks);
+		pendingScrollPosition = retained.firstVisiblePosition;
+		pendingScrollTop = retained.firstVisibleTop;
+		bindAdapter();
 	}
 
 	/**
@@ -203,7 +268,35 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the first bind is passed on as it is, so it survives the
+		// process being killed again before the fetch finishes.
+		if (contentShown) {
+			captureScrollPosition();
+		}
+		if (pendingScrollPosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingScrollTop);
+		}
+	}
+
+	/**
+	 * Hands the loaded list to the instance that replaces this one, so it does not fetch again.
+	 * Nothing is retained while loading or showing an error; the new instance then fetches anew.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!contentShown) {
+			return null;
+		}
+		captureScrollPosition();
+		return new RetainedState(apkList, pendingApks, pendingScrollPosition, pendingScrollTop);
+	}
+
 	void showLoading() {
+		contentShown = false;
 		appListLayout.showLoading();
 		progressContainer.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
@@ -239,12 +332,45 @@
 
 	/**
 	 * Shows the content area and builds a new adapter over apkList on every call, replacing any
-	 * earlier one.
+	 * earlier one. A rebind keeps the row the user was at; the first bind applies any position
+	 * restored from a previous instance.
 	 */
 	void bindAdapter() {
+		if (adapter != null) {
+			captureScrollPosition();
+		}
 		showContent();
 		adapter = new AppListAdapter(RecommendAppActivity.this, apkList);
 		listView.setAdapter(adapter);
+		contentShown = true;
+		applyPendingScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list as the pending
+	 * position.
+	 */
+	private void captureScrollPosition() {
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position, clamped to the last row when the list is now shorter, and
+	 * clears it so later binds do not jump back to it.
+	 */
+	private void applyPendingScrollPosition() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingScrollPosition, count - 1);
+			listView.setSelectionFromTop(position, pendingScrollTop);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
 	}
 
 	@Override
